The order summary can list savings bigger than the order. Its coupon and discount rows print each item's full face value, while the amount to pay stops at zero. A 1000 order with a 1500 coupon shows 1500 off, and a discount still shows after the coupon has covered everything.

Each row should show only what is really taken off, so the rows account for the gap between order amount and amount charged. A discount with nothing left to reduce should leave its row blank. Amounts charged, zero-value coupons and text-only discounts must stay as they are.

The summary and the charge are computed by two separate pieces of arithmetic. In `buildAmountInfo` the coupon row takes `Math.abs(couponType.getValue())` and the discount row takes `Math.abs(discountInfo.amount)`, and neither looks at `orderAmount` or at the other. `getPayAmount` does look: a coupon that brings the amount to 0 or below ends the calculation at 0, and a discount that pushes the rest below zero also gives 0. The face values and the charged amount therefore agree only while the savings fit inside the order.

With an order of 1000 and a coupon worth 1500, `couponAmount` is 1500 today and the row formats 1500, although only 1000 can come off. With an order of 1000, a coupon of -300 and a discount of 800, the rows format 300 and 800, which add up to 1100, while the pay amount is 0. The customer sees figures that do not add up at the very point where they decide whether to pay.

I want the rows derived from the charge itself rather than from a second set of limits. The coupon's share is the order amount minus what `getPayAmount` returns with the coupon and no discount. The discount's share is that same intermediate amount minus what `getPayAmount` returns with both. By construction the two shares sum to the order amount minus the final pay amount, in that order of application. The first example then formats 1000, and the second formats 300 and 700.

The obvious alternative is a `Math.min` against the order amount inside `buildAmountInfo`. It would work for the coupon, but the discount needs the remainder after the coupon, so the method would end up repeating the sequence that `getPayAmount` already owns. The reverse, rebuilding `getPayAmount` on top of new deduction functions, would touch the charged amount for the sake of a display problem. I prefer to leave its arithmetic alone and only extend the example in its comment, which already uses the 800 discount. The two small subtractions can be private, since only the summary needs them.

The discount row needs one decision of its own. Once the deduction can be 0 for a discount whose `amount` is not 0, the existing fallthrough would reach the `extra` text and present a discount that has no effect on this order. With an order of 1000, a coupon of 1000 and a discount of 200, the row formats 200 today; I want both extra fields set to empty strings, just as they are when there is no discount at all. A separate branch on `discountInfo.amount != 0` does that and keeps the `extra` branch for discounts whose amount really is 0. A zero discount with empty `extra` still sets neither field.

The coupon row needs no new branch. A zero-value coupon gives a deduction of 0 and keeps its simple name. A coupon with a value on an order of 0 now shows its simple name too, where today it shows its full value; that follows from the same rule, because nothing comes off. Selectability still depends only on `couponFixed`. The sign of the stored value still makes no difference, because `getPayAmount` applies the absolute value.

On the calling side, `CounterTermPresenter` passes `tradeInfo.getAmount()` both to `buildAmountInfo` and to `getPayAmount`, so the summary and the charge start from the same figure, and no signature has to change. One side effect is that building the summary now also writes the debug messages of `getPayAmount`. They are `Log.d` lines, so I accept that rather than splitting the calculation to avoid them.

Tests should pin the rows together with the pay amount. An order of 1000 with coupon -300 and discount 200 must still show 300 and 200; a discount of 800 must show 700, and a coupon of 1500 must show 1000. A coupon of 1000 with a discount of 200 must give empty extra fields even when `extra` holds text, while a discount of amount 0 with `extra` text must still show that text.

@@ -167,6 +167,24 @@
         IllegalStateException illegalStateException = new IllegalStateException("lastUsePayTypePosition can not be -1");
         AppMethodBeat.exit(71271);
         throw illegalStateException;
+    }
+
+    /**
+     * The part of the order amount that the coupon really takes off. It is derived from
+     * getPayAmount, so it never exceeds the order: an order of 1000 with a coupon of 1500 gives
+     * 1000.
+     */
+    private static long getCouponDeduction(long orderAmount, CouponType couponType) {
+        return orderAmount - getPayAmount(orderAmount, couponType, null);
+    }
+
+    /**
+     * The part of the order amount that the discount really takes off once the coupon has been
+     * applied. It is 0 when the coupon already covers the whole order.
+     */
+    private static long getDiscountDeduction(long orderAmount, CouponType couponType, DiscountInfo discountInfo) {
+        long afterCoupon = getPayAmount(orderAmount, couponType, null);
+        return afterCoupon - getPayAmount(orderAmount, couponType, discountInfo);
     }
 
     public static long getPayAmount(long amount, CouponType couponType, DiscountInfo discountInfo) {
@@ -188,7 +206,7 @@
         if (discountInfo != null) {
             Log.d("CounterUtils", "get pay amount, order has discount");
             // Example: amount 1000, coupon -300 and discount 200 give 700, then 500; a discount of
-            // 800 would go below zero and give 0.
+            // 800 would go below zero and give 0, and buildAmountInfo then shows it as 700.
             payAmount -= Math.abs(discountInfo.amount);
             if (payAmount < 0) {
                 AppMethodBeat.exit(71500);
@@ -283,10 +301,10 @@
         } else {
             amountInfo.setCouponTitle(couponType.getSimpleName());
             String simpleName = couponType.getSimpleName();
-            long couponAmount = Math.abs(couponType.getValue());
-            // A coupon with a non-zero value shows a formatted discount string, and a zero-value
-            // coupon shows its simple name instead; selectability is set only when a coupon is
-            // present.
+            long couponAmount = getCouponDeduction(orderAmount, couponType);
+            // A coupon that lowers the amount shows what it really takes off, which can be less
+            // than its face value. One that takes nothing off, such as a zero-value coupon, shows
+            // its simple name instead; selectability is set only when a coupon is present.
             if (couponAmount > 0) {
                 simpleName = context.getString(R.string.norlatix_counter_discount_amount, AmountFormatter.format(couponAmount));
             }
@@ -296,12 +314,16 @@
             amountInfo.setExtraTitle("");
             amountInfo.setExtraValue("");
         } else {
-            long discountAmount = Math.abs(discountInfo.amount);
-            // When the discount amount is 0 and extra is empty, neither extra field is set, unlike
-            // the null case, which sets both to empty strings.
+            long discountAmount = getDiscountDeduction(orderAmount, couponType, discountInfo);
+            // A discount with an amount but nothing left to reduce is blanked like the null case,
+            // and its extra text is not used. When the discount's own amount is 0 and extra is
+            // empty, neither extra field is set.
             if (discountAmount > 0) {
                 amountInfo.setExtraTitle(discountInfo.summary);
                 amountInfo.setExtraValue(context.getString(R.string.norlatix_counter_discount_amount, AmountFormatter.format(discountAmount)));
+            } else if (discountInfo.amount != 0) {
+                amountInfo.setExtraTitle("");
+                amountInfo.setExtraValue("");
             } else if (!TextUtils.isEmpty(discountInfo.extra)) {
                 amountInfo.setExtraTitle(discountInfo.summary);
                 amountInfo.setExtraValue(discountInfo.extra);
